When the notes database misbehaves, the month-grid widget fails with errors that say nothing useful. If a note lookup returns no cursor, building a cell dies with a bare NullPointerException. If the returned row has no "color" column, the platform's generic column error surfaces, and the cursor is left open because it is only closed after the color has been read successfully. Reading a cell's note color should always release the cursor. Any failure should say which date's note could not be read, so that a broken note table can be traced to a specific day instead of to an anonymous crash.

Every cell that getViewAt builds reads one note from the database to pick its background. It does this the same way in all three branches: the previous-month branch (type -1), the next-month branch (type 1) and the current-month branch. Each one calls mDbHelper.fetchNote with the zero-based month, the one-based day (monthFirstPosition + 1) and the year. It then checks mCursor.getCount() > 0, reads the code with mCursor.getInt(mCursor.getColumnIndexOrThrow("color")), walks the long chain of color comparisons, and finally calls mCursor.close() as a separate statement after the whole if/else.

That arrangement has two weak spots, and both show in those lines. First, nothing checks the cursor before getCount is called on it. If fetchNote ever hands back null, the cell fails with a NullPointerException that carries no hint of which date was being drawn. Second, the close sits after the color read, not in a finally block. If getColumnIndexOrThrow throws its IllegalArgumentException because the query's columns do not include "color", control leaves getViewAt before mCursor.close() runs. The cursor leaks, and the message the user or developer sees is the platform's generic complaint about a missing column, again with no date attached.

The comment above the first close says "Closed in both outcomes, after any color has been read." That covers only the two normal outcomes, a row or no row. It does not cover the failing one, which is the one that matters for resource handling.

The date is the useful piece of context here. A widget shows 42 cells drawn from up to three months. When one note is bad, the only way to find it is to know which day/month/year triple was being looked up. getViewAt already has all three values at the call site, so the information is there. It is just never attached to the failure.

I want to fix this once rather than three times. The file already repeats the whole lookup-and-color block per branch, and putting a try/catch/finally into each copy would triple the new error-handling code. It would also force me to reindent forty-odd lines of color comparisons in each branch. So I take only the reading part out into a private method, readNoteColor(month, day, year). It fetches the cursor, fails with a clear IllegalStateException if the cursor is null, and returns null when getCount() is not positive. Otherwise it returns the stored int. It also rethrows the column error as an IllegalStateException that names the date and keeps the original as its cause, and it closes the cursor in a finally block.

The color comparisons stay where they are in each branch. They depend on mView, and moving them is not part of this job.

The return type is Integer, so "no row" can be told apart from any stored code. A sentinel int would not work: the stored value can be a small code from 1 to 5, a color resource id or a dimen resource id. No int value is safely unused, and even 0 or -1 would quietly change which branch some odd row falls into.

At each call site, "Cursor mCursor = ... fetchNote(...)" becomes "Integer note = readNoteColor(...)". The "if (mCursor.getCount() > 0)" test becomes "if (note != null)", and the color local is initialised by unboxing note. The comparisons that follow still see an int named color, so "color == R.color.blue" and the others behave exactly as before. The trailing mCursor.close() lines go away in all three branches, along with the comment in the previous-month branch that described them. Leaving that comment in place would be false once closing happens inside the method.

I considered a different response to a failed read: treat it as "no note" and paint the cell white. That would keep the widget drawing. But it would also hide a broken notes table behind cells that simply look empty, and it changes what a failing cell does today. I keep the failure a failure. Only its type and message change: an IllegalStateException naming the date, with the original exception as its cause where there is one. Whoever watches the logs then gets a pointer to the exact note.

The date in the message is formed by a small describeDate helper as year, one-based month and day joined by dashes. The month argument arrives zero-based, exactly as Calendar.MONTH gives it and as fetchNote receives it. Printing it raw would make March look like February to anyone reading a log, so the helper adds one for display only. The value passed to fetchNote is untouched, which matters because the stored rows are keyed by the zero-based month.

An example with values: take May 2019, which starts on a Wednesday, with weekstart 1. Position 0 gives monthFirstPosition 0 - 4 + 1 + 1 = -2. The previous-month branch then steps cal back to April 30, so it uses April's 30 days and gets 30 + (-2) = 28, meaning day 29 of April. The lookup is fetchNote(3, 29, 2019). Suppose that cursor lacks the "color" column. Today the cell fails with the generic column IllegalArgumentException and the cursor stays open. Under the new lines the cursor is closed in finally, and the cell fails with "The note of 2019-4-29 has no color column", with the original exception as its cause.

If fetchNote instead returns null for that date, today's result is a NullPointerException at getCount. The new result is "No cursor returned for the note of 2019-4-29".

The normal cases do not change. A row with code 2 still returns 2, unboxes into color and selects prd. A date with no row still returns null and gets a white background. The order relative to the extras stays as well: in the current-month branch the lookup still happens before monthOfWidget and yearOfWidget are written. The mDbHelper field keeps its name and type, so the test that reaches it by reflection still finds it, and the factory is still built the same way by the service. The caller-visible changes are only the exception type on a null cursor and the wrapped, dated exception on a missing column.

A test should pin down three things. With a helper whose fetchNote returns a cursor without a "color" column, getViewAt throws IllegalStateException with the one-based date in the message, and the cursor reports isClosed(). With a null cursor, the message names the date. With a normal row and with an empty cursor, the background colors match what they are now, and the cursor is closed in both cases.

@@ -322,14 +322,13 @@
 
             // Looked up by the neighbouring month's zero-based month, the 1-based day and that
             // month's year.
-            Cursor mCursor = mDbHelper.fetchNote(cal.get(Calendar.MONTH),
+            Integer note = readNoteColor(cal.get(Calendar.MONTH),
                     monthFirstPosition + 1, cal.get(Calendar.YEAR));
 
             // A date with no stored row gets a white background.
-            if (mCursor.getCount() > 0) {
-
-                int color = mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("color"));
+            if (note != null) {
+
+                int color = note;
 
 
                 // The stored color may be a color resource id, a dimen resource id or a small
@@ -371,8 +370,6 @@
                         Color.WHITE);
 
             }
-            // Closed in both outcomes, after any color has been read.
-            mCursor.close();
 
             // Tables exist only for 2017 through 2021, so dates in other years keep their current
             // text color. A match also needs the table's months to use the same zero-based
@@ -475,11 +472,10 @@
             // cal.
             mView.setTextColor(R.id.calendar_tv, 0xffcccccc);
 
-            Cursor mCursor = mDbHelper.fetchNote(cal.get(Calendar.MONTH),
+            Integer note = readNoteColor(cal.get(Calendar.MONTH),
                     monthFirstPosition + 1, cal.get(Calendar.YEAR));
-            if (mCursor.getCount() > 0) {
-                int color = mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("color"));
+            if (note != null) {
+                int color = note;
 
 
                 if (color == R.color.blue || color == R.dimen.cardview_default_radius
@@ -518,7 +514,6 @@
                         Color.WHITE);
 
             }
-            mCursor.close();
 
             if (cal.get(Calendar.YEAR) == 2017) {
                 for (int i = 0; i < months8.length; i++) {
@@ -618,15 +613,14 @@
             // and its DATE feeds the today check below.
             cal = Calendar.getInstance();
 
-            Cursor mCursor = mDbHelper.fetchNote(cal.get(Calendar.MONTH),
+            Integer note = readNoteColor(cal.get(Calendar.MONTH),
                     monthFirstPosition + 1, cal.get(Calendar.YEAR));
             // Writes the same values that were stored before the branch.
             extras.putInt("monthOfWidget", cal.get(Calendar.MONTH));
             extras.putInt("yearOfWidget", cal.get(Calendar.YEAR));
 
-            if (mCursor.getCount() > 0) {
-                int color = mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("color"));
+            if (note != null) {
+                int color = note;
 
 
                 if (color == R.color.blue || color == R.dimen.cardview_default_radius
@@ -665,7 +659,6 @@
                         Color.WHITE);
 
             }
-            mCursor.close();
 
             // Here the text keeps the weekend or weekday color from earlier unless one of these
             // tables matches.
@@ -787,4 +780,37 @@
         mView.setOnClickFillInIntent(R.id.calendar_tv, fillInIntent);
         return mView;
     }
+
+    /**
+     * Reads the color code stored for one date, or returns null when the database has no row for
+     * it. The month is zero-based, as Calendar.MONTH gives it. The cursor is closed in every
+     * outcome, and a failure names the date so a broken note can be traced to its cell.
+     */
+    private Integer readNoteColor(int month, int day, int year) {
+        Cursor mCursor = mDbHelper.fetchNote(month, day, year);
+        if (mCursor == null) {
+            throw new IllegalStateException("No cursor returned for the note of "
+                    + describeDate(month, day, year));
+        }
+        try {
+            if (mCursor.getCount() <= 0) {
+                return null;
+            }
+            return mCursor.getInt(mCursor.getColumnIndexOrThrow("color"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The note of " + describeDate(month, day, year)
+                    + " has no color column", e);
+        } finally {
+            // Closed whether a color was read, no row was found or the read failed.
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Formats a date for error messages as year-month-day with a one-based month, so a log reader
+     * does not have to remember that the stored month is zero-based.
+     */
+    private static String describeDate(int month, int day, int year) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
